When the system kills the app in the background and the user comes back to the draw-result screen, the screen forgets which draw was being viewed and selects the first one again. The selected draw should come back after such a restart, as long as the list of draws still has the same length. Otherwise the first draw is the right choice, as today. Also, if the list is reloaded with fewer draws than before, the selection can point past its end. It should then move to the last draw, and observers of the selection should be told.

The selection lives in `resultViewModel.currentPosition`. When `drawDates` delivers a non-empty list, the observer replaces `NO_POSITION` with 0, stores the 0 and emits it through `selectedIndex`. Any other value is taken as it is, so nothing is emitted. The comment there says as much: the check fires only on the first load. That is enough for a fresh start and for a rotation, because a view model survives a configuration change.

A view model does not survive process death, though. The fragment is then recreated with a saved `Bundle`, but the new view model starts without a position, and the observer turns that into 0. Say the user is looking at position 4 of 10 draws when the process goes away. On return, the list of 10 arrives, `currentPosition` is -1, and the present code stores and emits 0. The user has to find the draw again.

The second gap is in the same condition. Suppose `currentPosition` is 9 with 10 draws, and a reload delivers only 6. The present code computes `position` as 9, compares it with 9 and does nothing. The selection now points at an index that the list does not have, and whoever reads `currentPosition` next has to cope with it. Both gaps come from one rule that never looks at the size of the list, so I want to settle them in one place.

The natural tool for the first gap is the saved instance state, since it is small, belongs to this screen and needs nothing from the view model beyond what the fragment already reads. Moving the position into the view model's own saved state would mean changing the view model and probably its factory as well, which is a wider change than two integers deserve. Persistent storage would be wrong, because an old selection should not return when the user opens the screen anew.

A bare index has a weakness: if a draw is added while the process is dead, index 4 may mean another draw. I therefore save the number of draws next to the position, and use the position only when the first list has that same number. With position 4 saved for 10 draws, a list of 10 now gives 4, and `selectedIndex` emits 4. A list of 11 gives 0, exactly what the user gets today. Showing the first draw is better than quietly showing a neighbour of the one the user chose.

This check is not a full identity check. A list that drops its oldest draw whenever a new one arrives keeps its length, and the saved index would then point at a different draw. Saving the date itself would close that hole, but it depends on the element type having a stable form that fits in a `Bundle`, and I do not want the fragment to assume that. The user still lands on a valid draw in that case, so I accept the limit.

I read the saved values in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without its view, and then be saved again before the user returns to it. If the values were read only with the view, that second save would lose them. For the same reason `onSaveInstanceState` has two branches: when the view model has a position it writes that with the current list size, and when it has none it passes on the values it was given. That also covers a second process death before the dates have loaded.

A position in the view model always wins over the saved one. After a rotation both exist, and the view model holds the live value. The saved position is dropped as soon as a non-empty list has been handled, so it cannot come back later if `currentPosition` is ever reset to `NO_POSITION`; the selection then goes to 0 as it does now. An empty list does not reach `selectDraw`, so the saved position waits for the first real list.

For the shorter list I limit the position to the last index, which stays nearest to where the user was. In the example with 6 draws, 9 becomes 5, and because 5 differs from 9 it is stored and emitted. When the current position still fits, the comparison finds no difference and nothing is emitted, so an ordinary reload or rotation stays as quiet as before.

`ResultFragment` overrides `onViewCreated` and calls super, so it gets the new behaviour without a change of its own. What still has to be checked is the carousel: so far the first emission is always 0, which is probably where the carousel starts anyway. With a restored 4, it has to scroll to the emitted index and must not report 0 back during its first layout. I state the saved selection in the class comment, because a subclass with its own `onSaveInstanceState` has to call super.

Tests should pin down the saved pair against the first list: 4 of 10 with 10 draws gives 4, with 11 draws gives 0, and no saved state gives 0. They should also cover 9 falling to 5 when 6 draws arrive, with exactly one emission, and no emission when the position fits. A last case saves, recreates and saves again before any dates arrive, and expects the same two values in the second `Bundle`.

@@ -2,7 +2,8 @@
  * Sets up the shared draw-result screen on the fragment_result layout: it creates the result and
  * emergency view models, binds the result model to the layout and wires the close and check
  * buttons. Emergency messages are shown on the host activity. The first non-empty list of draw
- * dates sets the carousel index to 0 when none is set yet.
+ * dates sets the carousel index when none is set yet: to the index from the saved instance state
+ * if it still fits the list, otherwise to 0. A shorter list moves the index to its last draw.
  */
 package drawcalendar
 
@@ -26,12 +27,21 @@
 /**
  * This fragment is the base implementation of draw result views. Do _not_ use this directly
  * but use a subclass such as [ResultFragment].
+ *
+ * The selected draw is kept in the saved instance state, so a subclass that overrides
+ * [onSaveInstanceState] must call through to super.
  */
 @Suppress("LeakingThis")
 abstract class DrawResultFragment : BaseFragment<DrawResultBinding2>() {
 
     override val layoutId: Int
         @LayoutRes get() = R.layout.fragment_result
+
+    /** Position from the saved instance state, or NO_POSITION when there is none left to restore. */
+    private var savedPosition = NO_POSITION
+
+    /** Number of draws in the list that [savedPosition] refers to. */
+    private var savedDrawCount = 0
 
     /**
      * Not thread-safe lazy, so it must first be read on the main thread; the carousel listeners
@@ -44,6 +54,16 @@
     private val emergencyViewModel by lazy {
         ViewModelProvider(this, appComponent.viewModelFactory())[EmergencyMessageViewModel::class.java].apply {
             screen = Screen.DrawResult
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: on the back stack the view may never be created.
+        savedInstanceState?.let {
+            savedPosition = it.getInt(STATE_POSITION, NO_POSITION)
+            savedDrawCount = it.getInt(STATE_DRAW_COUNT, 0)
         }
     }
 
@@ -73,18 +93,7 @@
 
         resultViewModel.drawDates.observe(viewLifecycleOwner, Observer { dates ->
             if (dates.isNotEmpty()) {
-                // NO_POSITION (-1) becomes 0, so the check below fires only on the first load: -1
-                // is replaced by 0 and 0 is emitted.
-                var position = if (resultViewModel.currentPosition == NO_POSITION) {
-                    0
-                } else {
-                    resultViewModel.currentPosition
-                }
-
-                if (resultViewModel.currentPosition != position) {
-                    resultViewModel.currentPosition = position
-                    resultViewModel.selectedIndex.onNext(position)
-                }
+                selectDraw(dates.size)
             }
         })
 
@@ -97,7 +106,47 @@
         }, trackingViewModel)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val current = resultViewModel.currentPosition
+        if (current != NO_POSITION) {
+            outState.putInt(STATE_POSITION, current)
+            outState.putInt(STATE_DRAW_COUNT, resultViewModel.drawDates.value?.size ?: 0)
+        } else {
+            // The dates have not been loaded yet, so pass on what is still to be restored.
+            outState.putInt(STATE_POSITION, savedPosition)
+            outState.putInt(STATE_DRAW_COUNT, savedDrawCount)
+        }
+    }
+
+    /**
+     * Makes the selection fit a non-empty list of [drawCount] draws. The position is emitted only
+     * when it changes: on the first load, or when the list has become too short for it.
+     */
+    private fun selectDraw(drawCount: Int) {
+        val current = resultViewModel.currentPosition
+        val position = if (current == NO_POSITION) {
+            initialPosition(drawCount)
+        } else {
+            current.coerceAtMost(drawCount - 1)
+        }
+        savedPosition = NO_POSITION
+
+        if (current != position) {
+            resultViewModel.currentPosition = position
+            resultViewModel.selectedIndex.onNext(position)
+        }
+    }
+
+    // With another number of draws the saved position may mean a different draw, so start at 0.
+    private fun initialPosition(drawCount: Int): Int =
+        if (savedDrawCount == drawCount && savedPosition in 0 until drawCount) savedPosition else 0
+
     companion object {
         const val DEFAULT_ID = 0
+
+        private const val STATE_POSITION = "draw_result_position"
+        private const val STATE_DRAW_COUNT = "draw_result_draw_count"
     }
 }
